The Tmall/Taobao price label and icon cannot be switched off for a search list. A row whose platform flag fails the check also keeps whatever label and icon an earlier bind left. There should be an option to hide the label, and rows without a usable flag should show no label at all.

Today `convert` reads `item.getIsTmall()`. When `StringUtils.isNotNull` accepts it, the code writes "天猫价 " with the `tm` drawable for "1" and "淘宝价 " with `tb` for anything else. When the check fails, nothing is touched. Rows are recycled by the base adapter, so a row with no usable flag can show the platform of a previous item, or the layout's default text. There is also no way for the fragment that owns the list to turn the platform label off. That would be useful where the platform is irrelevant or already implied.

I want one switch that controls the visibility of both `tvmoney` and `imgSmallIcon`. The missing-flag case should go through the same path. The coupon view already shows the right pattern: hide it when there is nothing to show, and set it visible again when there is. I apply that pattern to the platform label. I keep the option on the adapter as a field with a setter, not as a constructor parameter. That way the existing single-argument construction in the fragment and in the test keeps compiling and shows the platform label by default. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early when the value does not change.

Examples. A row with isTmall "1" and the option left at its default shows "天猫价 " and the `tm` icon, as it does now. The label and icon are also set visible explicitly, so a row that was hidden earlier comes back correctly. A row with isTmall null currently keeps the old text and icon. With the new code both views become GONE. With `setShowPlatformLabel(false)`, every row hides both views whatever its flag is. Rows whose flag passes the check still get the same text and drawable. Only rows that fail the check behave differently, which is the intended change.

A test should cover three cases. First, a row with "1" followed by a row with null in the same holder must end with the label gone. Second, after turning the option off, a "0" row must show neither view. Third, after turning it back on, the "0" row must show "淘宝价 " with the `tb` icon visible again.

@@ -20,9 +20,20 @@
 import java.util.List;
 
 public class RecySuperSearchAdapter extends BaseQuickAdapter<CommodyList.Data, BaseViewHolder> {
+    private boolean mShowPlatformLabel = true;
+
     public RecySuperSearchAdapter(@Nullable List<CommodyList.Data> data) {
         // The layout is fixed here, so callers pass only the data list.
         super(R.layout.search_rmd_item, data);
+    }
+
+    /**
+     * Turns the Tmall/Taobao price label and its icon on or off for every row.
+     */
+    public void setShowPlatformLabel(boolean show) {
+        if (mShowPlatformLabel == show) return;
+        mShowPlatformLabel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +54,11 @@
         TextView tvmoney = helper.getView(R.id.tx_money);
         ImageView imgSmallIcon = helper.getView(R.id.img_small_icon);
         String isTmall = item.getIsTmall();
-        // When isTmall fails the check, neither the label nor the icon is set, so both keep what
-        // the layout or an earlier bind left.
-        if(StringUtils.isNotNull(isTmall)){
+        // When isTmall fails the check or the label is turned off, the label and the icon are
+        // hidden so a recycled row does not keep what an earlier bind left.
+        if(mShowPlatformLabel && StringUtils.isNotNull(isTmall)){
+            tvmoney.setVisibility(View.VISIBLE);
+            imgSmallIcon.setVisibility(View.VISIBLE);
             if(isTmall.equals("1")){
                 tvmoney.setText("天猫价 ");
                 imgSmallIcon.setImageResource(R.drawable.tm);
@@ -53,6 +66,9 @@
                 tvmoney.setText("淘宝价 ");
                 imgSmallIcon.setImageResource(R.drawable.tb);
             }
+        }else {
+            tvmoney.setVisibility(View.GONE);
+            imgSmallIcon.setVisibility(View.GONE);
         }
 
         TextView tvQuanNum= helper.getView(R.id.quan_num);
